The address directory has no way to get rid of a duplicate entry while keeping what hangs off it. Deleting a country, city, area, street, quarter or house is refused while it still has dependants. A duplicate street with houses, or a duplicate house that customers' addresses point at, can only be cleaned up by re-pointing every dependant by hand first. That is slow, not atomic, and some references cannot be reached through the service at all. The service contract should let a client fold one entry into another at every directory level, with the rules stated in the contract.

The interface is a JAX-WS contract. Each directory level has the same four operations: a get by id, a paged search by title (for houses, by a house string), an update that takes the whole bean and returns an int, and a delete by id. The city-scoped levels add a plain list by parent id. The only way to make an entry disappear is the delete, and that delete refuses to act while dependants exist. The program's tests rely on exactly that. Deleting a city's extra data is refused with "есть улицы", and deleting an area is refused with "есть дома". Those refusals are correct, because nothing should silently lose its houses. But they leave no path for the most common cleanup job in an address directory, which is removing a duplicate.

Duplicates arise naturally here. There is addressImport, which takes free text and creates entries, and there is manual entry through the editors. A street typed twice under slightly different spelling gets houses on both copies. Sooner or later a house is created twice and customer address attributes end up pointing at both. With the current contract, getting rid of one copy means finding every house on it through houseList or searchHouseList, which page, so several calls are needed. Each house is then fetched, changed and written back through houseUpdate, and only then can streetDelete go through. If anything fails halfway, the directory is left split between the two copies. For houses it is worse. The EntityAttrAddress records that point at a house belong to the entity kernel, and this service offers no operation to rewrite them, so a duplicate house can never be removed cleanly.

So the contract needs a merge at every level. I keep the shape the file already uses: a separate operation per level, placed right after that level's delete, named countryMerge, cityMerge, areaMerge, streetMerge, quarterMerge and houseMerge. Each takes a sourceId and a targetId and returns nothing, just as the deletes return nothing. The names follow the existing countryDelete, cityDelete pattern, so anyone reading the level blocks finds the new operation where they expect it.

I did consider one generic operation keyed by AddressEntityType, like addressEntityDataDelete and addressEntityItems. I reject it for two reasons. First, the rules differ per level. A city merge may cross countries, but a street merge must stay inside one city and has to deal with clashing house numbers, and a house merge has to carry entity references and coordinates. One signature with one doc comment would hide those differences. Second, AddressEntityType probably also covers kinds for which a merge means nothing, and the server would then have to reject half its values at run time. Per-level operations state the rules where a client reads them.

I also considered leaving merging to clients by composing the existing calls. That fails for the reasons above: it is not atomic, it needs paging loops, and it cannot reach address attributes at all. A merge therefore has to be a server operation that runs as one unit.

The common contract goes on countryMerge, the first merge in the file. I put it there rather than repeating it six times, mirroring how the comment on searchCountryList describes the title, searchMode and page triple for all the search methods. The contract says four things. Both ids must exist and differ. The whole merge runs as one unit, so a BGException leaves both entries as they were. Dependants are only re-pointed, never merged among themselves. After the move, sourceId is deleted together with its extra data.

That third rule matters for predictability. Take two cities that each have a street called "Ленина". Merging the cities moves both streets under one city, and they stay two streets. The client then merges them with streetMerge as a separate, deliberate step. A recursive merge by title would be convenient, but it would make one call do an unbounded amount of guesswork. It would also break the one-unit promise in practice, because any clash deep down would roll back everything.

Extra data of the source is dropped rather than moved. The target already has its own AddressEntityData record keyed by type and record id, and the contract has no reasonable way to combine two parameter sets. A client that wants to keep some values reads them with addressEntityDataGet before the merge and writes them to the target afterwards.

Each level then states its own rules. A country merge moves cities. A city merge moves areas, streets, quarters and houses, and the two cities may belong to different countries, since that is exactly the case of a city entered under the wrong country. Area and quarter merges move houses and require both entries to be in the same city, because a house's area must belong to its city. A street merge has the same requirement. It also has the one real conflict: the target street may already hold a house with the same number and frac as a house on the source. The merge then refuses, and the client first joins those two houses with houseMerge. The reverse choice, silently merging the houses, would move customer addresses without anyone deciding it.

A house merge re-points every EntityAttrAddress that names sourceId, which no client can do today. It keeps the source's HouseCoordinates only if the target has none, since the target's own coordinates are presumably the ones that were checked. It also requires both houses to be in the same city.

Two examples make the difference concrete. In the existing test setup, an area has a house, and areaDelete( areaId ) is refused with "есть дома". Today the only exit that keeps the house is editing it through houseGet and houseUpdate before the delete. With the new contract, areaMerge( areaId, otherAreaId ) for a second area of the same city moves the house to otherAreaId and deletes areaId, so areaGet( areaId ) then returns null, the same way countryGet returns null after a delete. The second example is a call that passes one id twice, such as streetMerge( 7, 7 ). Today there is nothing to call. Under the contract it is refused with a BGException and street 7 is untouched, because treating it as a no-op would hide a client bug.

Existing callers are unaffected. No existing method changes name, parameters, return type or behaviour, and KeyValue and the other beans stay as they are. New operations only add elements to the generated WSDL, so a client built against the old contract keeps working. The header comment states that each level repeats get, search, update and delete, which becomes false once merges exist, so it has to mention the merge too. The comment on countryUpdate about the update shape stays true as is.

What still has to change outside this interface is the server implementation. It must provide the six operations, run each merge in one transaction, and re-point entity address attributes during a house merge. The client editors can offer the action later. Tests should pin down several things. A street merge moves houses and leaves the source returning null from streetGet. A merge with equal ids, or across two cities for area, quarter and street, is refused and changes nothing. A street merge with a clashing house number and frac is refused until the houses are merged. A house merge re-points address attributes and keeps the target's coordinates when both houses have them. A refused city merge leaves every street where it was.

@@ -2,7 +2,8 @@
  * Declares the SOAP web service contract for the address directory: countries, cities, areas,
  * streets, quarters and houses, plus postal indexes, address formatting, extra entity data, import
  * and house coordinates. Each directory level repeats one pattern: get by id, paged search by
- * title, update and delete. The city-scoped levels also have a plain list filtered by parent id.
+ * title, update, delete, and a merge that folds a duplicate entry into another one. The
+ * city-scoped levels also have a plain list filtered by parent id.
  * Every operation declares BGException, which JAX-WS maps to a SOAP fault for the client.
  */
 package ru.seltevo.oss.kernel.directories.address.common.service;
@@ -51,6 +52,17 @@
 	 */
 	public int countryUpdate( @WebParam( name = "country" ) Country country ) throws BGException;
 	public void countryDelete( @WebParam( name = "id" ) int id ) throws BGException;
+	/**
+	 * Folds the duplicate country sourceId into targetId: its cities move to targetId, then
+	 * sourceId is deleted together with its extra data. Unlike countryDelete, which refuses an
+	 * entry that still has dependants, a merge keeps every dependant and only changes its parent.
+	 * The merge methods of the other levels follow the same rules. Both ids must exist and
+	 * differ. The whole merge runs as one unit, so a BGException leaves both entries unchanged.
+	 * Dependants are only re-pointed, never merged among themselves, so children with equal
+	 * titles that meet under targetId stay separate until they are merged by their own call.
+	 * Extra data of targetId is kept as it is, and extra data of sourceId is not carried over.
+	 */
+	public void countryMerge( @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "targetId" ) int targetId ) throws BGException;
 
 
 	public City cityGet( @WebParam( name = "id" ) int id ) throws BGException;
@@ -58,6 +70,12 @@
 	public int cityUpdate( @WebParam( name = "city" ) City city ) throws BGException;
 	public void cityDelete( @WebParam( name = "id" ) int id ) throws BGException;
 	/**
+	 * Folds the duplicate city sourceId into targetId: its areas, streets, quarters and houses
+	 * move to targetId, then sourceId is deleted. The two cities may belong to different
+	 * countries; the result stays in the country of targetId.
+	 */
+	public void cityMerge( @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "targetId" ) int targetId ) throws BGException;
+	/**
 	 * cityList, areaList, streetList and quarterList take only the parent id and return a plain
 	 * List, with no paging or title filter.
 	 */
@@ -68,6 +86,11 @@
 	public SearchResult<Area> searchAreaList( @WebParam( name = "cityId" ) int cityId, @WebParam( name = "title" ) String title, @WebParam( name = "searchMode" ) String searchMode, @WebParam( name = "page" ) Page page ) throws BGException;
 	public int areaUpdate( @WebParam( name = "area" ) Area area ) throws BGException;
 	public void areaDelete( @WebParam( name = "id" ) int id ) throws BGException;
+	/**
+	 * Folds the duplicate area sourceId into targetId: its houses move to targetId, then sourceId
+	 * is deleted. Both areas must belong to the same city, otherwise the merge is refused.
+	 */
+	public void areaMerge( @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "targetId" ) int targetId ) throws BGException;
 	public List<Area> areaList( @WebParam( name = "cityId" ) int cityId ) throws BGException;
 
 
@@ -80,6 +103,13 @@
 	public List<Street> streetSearch( @WebParam( name = "cityId" ) int cityId, @WebParam( name = "title" ) String title, @WebParam( name = "cityTitle" ) String cityTitle, @WebParam( name = "page" ) Page page ) throws BGException;
 	public int streetUpdate( @WebParam( name = "street" ) Street street ) throws BGException;
 	public void streetDelete( @WebParam( name = "id" ) int id ) throws BGException;
+	/**
+	 * Folds the duplicate street sourceId into targetId: its houses move to targetId, then
+	 * sourceId is deleted. Both streets must belong to the same city. If targetId already has a
+	 * house with the same number and frac as a house of sourceId, the merge is refused; such
+	 * houses have to be joined with houseMerge first.
+	 */
+	public void streetMerge( @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "targetId" ) int targetId ) throws BGException;
 	public List<Street> streetList( @WebParam( name = "cityId" ) int cityId ) throws BGException;
 
 
@@ -87,6 +117,12 @@
 	public SearchResult<Quarter> searchQuarterList( @WebParam( name = "cityId" ) int cityId, @WebParam( name = "title" ) String title, @WebParam( name = "searchMode" ) String searchMode, @WebParam( name = "page" ) Page page ) throws BGException;
 	public int quarterUpdate( @WebParam( name = "quarter" ) Quarter quarter ) throws BGException;
 	public void quarterDelete( @WebParam( name = "id" ) int id ) throws BGException;
+	/**
+	 * Folds the duplicate quarter sourceId into targetId: its houses move to targetId, then
+	 * sourceId is deleted. Both quarters must belong to the same city, otherwise the merge is
+	 * refused.
+	 */
+	public void quarterMerge( @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "targetId" ) int targetId ) throws BGException;
 	public List<Quarter> quarterList( @WebParam( name = "cityId" ) int cityId ) throws BGException;
 
 	/**
@@ -107,6 +143,13 @@
 		@WebParam( name = "page" ) Page page ) throws BGException;
 	public int houseUpdate( @WebParam( name = "house" ) House house ) throws BGException;
 	public void houseDelete( @WebParam( name = "id" ) int id ) throws BGException;
+	/**
+	 * Folds the duplicate house sourceId into targetId: every entity address attribute that
+	 * points at sourceId is re-pointed to targetId, then sourceId is deleted. Both houses must
+	 * belong to the same city. The coordinates of sourceId are kept for targetId only when
+	 * targetId has none of its own.
+	 */
+	public void houseMerge( @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "targetId" ) int targetId ) throws BGException;
 
 
 	/**
